Every search on this screen starts from an empty box. Once a keyword has gone back to the calling screen it is forgotten, so someone who looks for the same few things has to type them again each time. Offer the ten most recent keywords under the input while it is blank, newest first and without repeats. Tapping one should return it exactly as a typed search does. Users also need a way to clear the list, and it should survive a restart. Result code, the "keyword" extra and the cancel paths stay as they are.

When the search button is tapped with usable text, the present code builds a fresh Intent, puts the text under "keyword", sets result code 100, hides the keyboard and finishes. Nothing on that path keeps the keyword for this screen. The next time it opens, the only way to produce a keyword is to type it again. The need comes from that path alone: the value is in hand at the right moment and is simply let go once the result is set.

So the feature has three parts: remember a keyword when it is returned, offer the remembered ones while the input is blank, and treat a tapped one as a completed search. The third part decides the structure. If a tapped row is to behave exactly like a typed search, both should run the same code, so I move the body of the success branch into one method, returnKeyword, and call it from the button and from the list. Two copies of the result and keyboard handling would drift apart.

One detail changes in that move. The present branch takes the keyboard service and window token from the clicked view v. In a shared method there is no single clicked view, and a row in a popup belongs to a different window from the input. I therefore use the activity's own getSystemService and the input field's application window token. The field is where the keyboard is attached, so this is the more direct source for the button as well.

For presentation I choose ListPopupWindow anchored to the input field. The alternative would be a list in the screen's layout, but that means a layout resource and a decision about how it shares space with the blank area, whose touches close the screen according to the comment above its listener. A popup needs neither. It is a platform class, and left non-modal it does not take focus from the field, so typing and the keyboard should carry on while it is open.

AutoCompleteTextView would be the other obvious candidate, but the bound field is an EditText and its type is settled in the layout. Its suggestions also appear after some characters have been typed, whereas the useful moment here is before any typing. The watcher already makes the distinction I want: blank text sets the label to 取消 and anything else sets it to 搜索. I hook in right after that choice, so the list is up in the cancel state and gone in the search state.

Timing needs care, because a popup cannot be shown before the activity's window is attached. Calling show from onCreate would fail with a bad window token. I show it from onWindowFocusChanged when focus arrives, since the window exists by then. There is a subtler route too: when the activity is recreated, restoring the field's text can fire the watcher before attachment. For that reason updateHistoryPopup checks that the field has a window token before showing anything, and otherwise leaves it to the focus callback.

A non-modal popup closes when the user touches outside it, and the field itself counts as outside. Without more work, one tap on the field would hide the list until the text changed or the window regained focus. I add a click listener on the field that runs the same update, so a tap brings the list back if the text is still blank. Both callbacks, like the watcher, go through one method, which keeps the rule for showing in a single place.

Storage is a private preferences file holding a JSON array under one key. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a keyword that contains the separator, and I would rather not depend on the field being single-line. The org.json classes come with the platform, so no dependency is needed. If the stored text cannot be parsed, the list is treated as empty and the next search overwrites it.

Take a stored list of "tile" then "marble". Today, getting "marble" back means typing it, after which the caller receives an Intent with "keyword" set to "marble" and code 100. With the new code the blank field shows tile, marble and the clearing row. A tap on the second row has position 1, which is below the size of 2, so returnKeyword receives "marble". The stored order becomes marble, tile, and the caller gets the same extra and the same code.

The limit works in the same step. Suppose ten keywords are stored and "oak" is searched for the first time. Removing "oak" does nothing, inserting it at the front makes eleven, and the loop drops the last entry, so ten remain with "oak" first. If "oak" had been fourth already, it would be removed and put back in front and the size would stay at ten, with nothing lost. Comparison is exact, so "Oak" and "oak" count as two keywords, which seems right since the caller would receive different text.

Clearing is a last row reading 清空搜索记录. I tell it apart by position and not by its text, so someone who really searches for that phrase gets a normal entry. Tapping it empties the list, saves the empty array and leaves the screen open. The row list is built once and is not rebuilt, which is safe: after a clear the history is empty and the popup is never shown again in this instance, and every other change to the history finishes the screen. When there is no history at all, no popup appears, so a first-time user sees what is there today.

The item listener dismisses the popup before it does anything else. That covers a quick second tap, which could otherwise land on a row after the history had been reordered and save the wrong entry as newest. I also dismiss in onDestroy, because back, or recreation on a configuration change, can end the activity with the popup open and would otherwise leak its window. The back path itself still sets code 100 with the launch intent and then calls super, so cancelling records nothing.

AddProjectActivity and ProductListActivity both open this screen, so they will share one list. I considered keeping one per caller, but that would need the callers to identify themselves, and a shared list is reasonable for one search box. Neither has to change: the extra, its name and the result code are the same. What they may notice is only that a keyword can now arrive without having been typed in this visit. ListPopupWindow needs API level 11, which the project's minimum probably meets, though that should be checked.

Tests should pin down the ordering, the removal of repeats and the limit of ten, and that a tapped row and a typed search give the same result Intent. They should also confirm that back leaves the stored list alone, that clearing survives reopening, and that unparseable stored text opens the screen with no list. On a device I would check recreation with blank text, since that is the case the window token check exists for, and that the list disappears on the first non-blank character and returns when the text is deleted.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and binds the views. initView then focuses the input, opens the
  * keyboard after a delay and keeps the right-hand label in step with the text. initListener
  * handles touches on the blank area and taps on the search button. Every exit path, including
- * back, sets result code 100, and only a non-blank search adds a "keyword" extra.
+ * back, sets result code 100, and only a non-blank search or a tapped recent keyword adds a
+ * "keyword" extra. initHistory prepares the recent keywords offered while the input is blank.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.coast_statement;
 
@@ -15,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +30,11 @@
 import com.melvirex.littlebearquaryplatformproject.base.BaseActivity;
 import com.melvirex.littlebearquaryplatformproject.model.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +43,14 @@
  */
 
 public class SearchAcitvity extends BaseActivity {
+
+    // Recent keywords are stored as a JSON array, newest first.
+    private static final String HISTORY_PREFS = "search_keyword_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    private final List<String> history = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
 
 
     /**
@@ -58,6 +75,7 @@
         ButterKnife.inject(this);
         initView();
         initListener();
+        initHistory();
     }
 
     private void initView() {
@@ -113,6 +131,7 @@
                 } else {
                     searchText.setText("搜索");
                 }
+                updateHistoryPopup();
             }
         });
     }
@@ -150,20 +169,99 @@
                     setResult(100, getIntent());
                     finish();
                 } else {
-                    // A fresh Intent carries only the keyword extra; nothing from the launch
-                    // intent goes back on this path.
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", search);
-                    setResult(100, intent);
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive() == true) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    finish();
-                }
-            }
-        });
-
+                    returnKeyword(search);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 搜索记录
+     */
+    private void initHistory() {
+        loadHistory();
+        // The row after the last keyword clears the list. It is recognised by position, so a
+        // keyword with the same text is still a keyword.
+        List<String> rows = new ArrayList<String>(history);
+        rows.add("清空搜索记录");
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(replaceDesignerSearchEdit);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                if (position < history.size()) {
+                    returnKeyword(history.get(position));
+                } else {
+                    history.clear();
+                    saveHistory();
+                }
+            }
+        });
+        // A touch outside the popup closes it, so a tap on the input brings it back.
+        replaceDesignerSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the input is blank and hides them otherwise.
+     */
+    private void updateHistoryPopup() {
+        boolean blank = replaceDesignerSearchEdit.getText().toString().trim().equals("");
+        if (!blank || history.isEmpty()) {
+            historyPopup.dismiss();
+        } else if (replaceDesignerSearchEdit.getWindowToken() != null) {
+            // Restoring the text can get here before the window is attached; showing would fail.
+            historyPopup.show();
+        }
+    }
+
+    /**
+     * Records the keyword as the most recent one and closes the screen with it.
+     */
+    private void returnKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+
+        // A fresh Intent carries only the keyword extra; nothing from the launch intent goes
+        // back on this path.
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        setResult(100, intent);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive() == true) {
+            imm.hideSoftInputFromWindow(replaceDesignerSearchEdit.getApplicationWindowToken(), 0);
+        }
+        finish();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                history.add(keywords.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
@@ -182,4 +280,20 @@
         setResult(100, getIntent());
         super.onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached window, which onCreate does not have yet.
+        if (hasFocus) {
+            updateHistoryPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity and leak its window.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
 }
